A segmented byte string can only be taken out from its start: writeTo accepts a buffer and a count, and copyBytes always returns the whole content. A caller who wants a stretch from the middle must copy everything and cut it down, or write bytes it does not want. Let both writeTo and copyBytes also accept a starting position and a byte count, handling only the bytes in that range and rejecting a range that does not fit the string before the buffer is changed. The existing forms must keep giving the results they give today.

The way writeTo is built now, pos starts at 0, the first segment comes from segmentIndex(this, 0), and the loop runs until pos reaches byteCount. So the count is really an end position, and the only thing anyone can write is a prefix. copyBytes is stricter still: it allocates size() bytes and visits every segment. Neither has a way to say where to begin, although the directory already holds everything needed to begin anywhere.

That matters because the point of this representation is to avoid flattening. Someone who wants a few bytes from the middle of a large string has to allocate the full array and then copy again, or push unwanted leading bytes into a buffer and skip them. Both undo the benefit of writeTo linking the segment arrays directly.

The writing loop is nearly ready for this. It already computes segmentPos as segmentValueOffset plus pos minus segmentOffset, which is correct for a position inside a segment, not just at its edge. Three things need to move: the initial pos, the segment looked up first, and the limit, which becomes offset plus byteCount. I want that loop to exist once, so it goes into a private linkRange that both public forms of writeTo call. Building the range form on copyBytes would be shorter, but it would copy bytes that can simply be shared.

I keep the range check in the new form only. Take the directory [3, 5, 2, 0] with five logical bytes: writeTo(buffer, 6) today links both segments, then reads directory[4] on the third pass and fails with an array index exception before buffer.size is increased. That is not pleasant, but changing how the existing form fails is a separate question, so it goes straight to linkRange without the check. The new form calls checkOffsetAndCount first, so a bad range is refused while the buffer is still untouched. I expect that helper to throw for a negative offset or count as well as for an overrun; its exact exception type still has to be checked before a test names it.

For copyBytes I make the whole-string form call the range form with 0 and size(). A second copying loop beside the first would repeat the directory arithmetic, and the whole string is just the widest range. The argument order of copyRange stays as it is used now: source array, destination index, source start, destination array, source end. The destination index becomes pos minus offset, so the result always fills from index 0.

With the same directory, suppose I want logical bytes 1 to 3. Today the nearest call is writeTo(buffer, 4), which links indices 2 to 4 of the first array and index 0 of the second, and grows the buffer by 4, including byte 0 that nobody asked for. With writeTo(buffer, 1, 3), the first piece is min(4, 3) minus 1, so 2 bytes starting at array index 3; the second is 1 byte at index 0 of the next array, and the size grows by 3. copyBytes(1, 3) takes the same two pieces into an array of length 3, where copyBytes() gives all five bytes both before and after.

An empty range is legal, including one that starts exactly at the end. There the loop never runs, so copyBytes gives an empty array and the buffer gains no segment and no size. The lookup is still made with offset equal to the size; segmentIndex probably tolerates that, and its result goes unused, but it deserves a test. The sum of offset and byteCount cannot overflow in the range forms once the range is known to fit within size().

Tests should cover a range inside one segment, one crossing a boundary, one starting exactly on a boundary, and the empty range at the end. Each should compare both range forms against the matching slice of copyBytes(). One more should pass an overrunning range to writeTo and confirm that the buffer's size and head are unchanged, and another should confirm that writeTo with only a count still writes the same prefix.

@@ -3,7 +3,8 @@
  * × segments.length ints: entry i is the running end position of segment i in the logical string,
  * and entry segments.length + i is where that segment's bytes start inside its array. Reads walk
  * this table to map a logical position to an array and index. Operations needing one flat array
- * build it with copyBytes and delegate to a plain ByteString.
+ * build it with copyBytes and delegate to a plain ByteString. copyBytes and writeTo also take a
+ * range of logical positions and then visit only the segments that the range touches.
  */
 package bytes.io;
 
@@ -194,14 +195,27 @@
     @Override
     public void writeTo(Buffer buffer, int byteCount) {
         f6_2.n("buffer", buffer);
-        int pos = 0;
-        int s = InputValidator.segmentIndex(this, 0);
-        while (pos < byteCount) {
+        linkRange(buffer, 0, byteCount);
+    }
+
+    // Writes the byteCount logical bytes starting at offset. The range is checked before the
+    // buffer is touched, so a range that does not fit leaves the buffer as it was.
+    public void writeTo(Buffer buffer, int offset, int byteCount) {
+        f6_2.n("buffer", buffer);
+        CoroutineUtils.checkOffsetAndCount(size(), offset, byteCount);
+        linkRange(buffer, offset, byteCount);
+    }
+
+    private void linkRange(Buffer buffer, int offset, int byteCount) {
+        int end = offset + byteCount;
+        int pos = offset;
+        int s = InputValidator.segmentIndex(this, offset);
+        while (pos < end) {
             int segmentOffset = s == 0 ? 0 : directory[s - 1];
             int segmentSize = directory[s] - segmentOffset;
             byte[][] bArr = segments;
             int segmentValueOffset = directory[bArr.length + s];
-            int segmentBytes = Math.min(byteCount, segmentSize + segmentOffset) - pos;
+            int segmentBytes = Math.min(end, segmentSize + segmentOffset) - pos;
             int segmentPos = segmentValueOffset + (pos - segmentOffset);
             // Each piece becomes a Segment over the segment array itself, flagged true, covering
             // only the logical bytes being written.
@@ -226,19 +240,24 @@
     }
 
     public final byte[] copyBytes() {
-        byte[] point = new byte[size()];
-        int pos = 0;
-        int bytesPos = 0;
-        for (int length = segments.length; pos < length; length = length) {
-            int offset = directory[length + pos];
-            int segmentOffset = directory[pos];
-            byte[] bArr = segments[pos];
-            int segBytes = segmentOffset - bytesPos;
-            // Copies this segment's segBytes bytes, starting at its array offset, into point at
-            // bytesPos, which is the running end of the previous segment.
-            ArrayUtils.copyRange(bArr, bytesPos, offset, point, segBytes + offset);
-            pos++;
-            bytesPos = segmentOffset;
+        return copyBytes(0, size());
+    }
+
+    // Copies the byteCount logical bytes starting at offset into a new array of that length.
+    public final byte[] copyBytes(int offset, int byteCount) {
+        CoroutineUtils.checkOffsetAndCount(size(), offset, byteCount);
+        byte[] point = new byte[byteCount];
+        int end = offset + byteCount;
+        int pos = offset;
+        int s = InputValidator.segmentIndex(this, offset);
+        while (pos < end) {
+            int segmentOffset = s == 0 ? 0 : directory[s - 1];
+            int segBytes = Math.min(end, directory[s]) - pos;
+            int arrayPos = directory[segments.length + s] + (pos - segmentOffset);
+            // point starts at logical position offset, so this piece lands at pos - offset.
+            ArrayUtils.copyRange(segments[s], pos - offset, arrayPos, point, arrayPos + segBytes);
+            pos += segBytes;
+            s++;
         }
         return point;
     }
